The goods search only runs when the Search button is pressed. Typing in the box shows the goods results list but leaves it holding whatever the last button press found. That list no longer matches the text. Users expect the results to follow what they type. The search should run by itself once typing pauses briefly, without a request on every keystroke and without a search for an empty or blank box. The button must keep working as it does now. A slow reply for an earlier keyword must never overwrite the results or toasts for the text now in the box.

Today the TextWatcher in setOnclick only toggles visibility: every change hides the base class's listview and shows rvNewSearch while the box holds text. No request goes out until getGameList runs, and in this class that happens only from the base class's Search button. So after a user edits the keyword, the recycler view is visible but still shows the shops and goods for the previous keyword. Nothing on screen signals that they are stale.

I want the search to start on its own when the user stops typing. The obvious alternative is to call getGameList directly from onTextChanged. That would send one getShopList request per keystroke, and typing "milk" would send four requests for "m", "mi", "mil" and "milk". Each reply would replace the adapter's data or raise a toast. Instead I restart a short wait on every change. I use a Handler created with the activity, a Runnable that calls getGameList, and a 500 ms delay kept in a named constant. Each keystroke removes the pending Runnable and posts it again, so only a pause of that length triggers a request. Handler is part of the Android platform, so the only new import is android.os.Handler.

The schedule is only posted when the trimmed text is non-empty, which matches how getGameList trims the keyword. When the box is cleared, or holds only spaces, any pending search is cancelled and none is queued. Clearing the box still hides rvNewSearch exactly as before, because the visibility line is kept as it stands.

The Search button still routes into getGameList, so I cancel any waiting auto-search at the top of getGameList. Take a user who types "milk" and taps Search within the delay. Today exactly one request goes out. Without the cancel there would be two, the button's and then the timer's. With it there is still one. When the Runnable itself calls getGameList, removing its own callback does nothing harmful.

Automatic searches create a new problem that the button alone hardly triggered: overlapping requests. Suppose the user types "mi", pauses, and a request for "mi" goes out. Then they finish "milk" and a second request goes out. If the "mi" reply arrives last, onSuccess would call setNewData with the "mi" shops while the box says "milk". To prevent that, getGameList captures the trimmed keyword in a final local before the call and passes that same local to getShopList. The value sent is therefore the value compared later. A small helper checks whether the box still holds that keyword. onSuccess returns early for a stale reply, before parsing and before any toast, and onFailure skips its toast the same way. Comparing the keyword is simpler than keeping a request counter, and it is exactly the condition that matters to the user.

Under the present lines, a "mi" reply arriving after "milk" was typed replaces the list with "mi" results. Under the new lines it is dropped, and the "milk" reply decides what is shown. For a current reply nothing changes. A status other than 1 still toasts data.getError(). An empty or null data list still toasts No_Searched and keeps the old list. Otherwise setNewData replaces the adapter's data. Pressing Search on an empty box behaves as today: the keyword is "" and the box is still "", so the reply is not treated as stale.

One edge case deserves thought. A partial word with no matches will now show the No_Searched toast after a pause. I accept that, because it is the same feedback the button gives for the same text, and the stale check stops toasts for older keywords from piling up.

The activity also has to stop a queued search from firing after it is gone. I override onDestroy to remove the pending Runnable before calling super.onDestroy. The base class probably keeps Activity's protected access for onDestroy, so a protected override should compile. That is worth checking when building. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper and the Runnable runs there, alongside the existing UI calls in getGameList.

The header comment and the class Javadoc say that setOnclick only switches the visible list and that the Search button is what runs getGameList. Both become incomplete, so I update them to mention the pause-triggered search and the dropping of stale replies. The callers that start this activity with a plain Intent are unaffected, since nothing about how it is launched changes.

A test should pin down four things. Several quick changes followed by a pause produce exactly one getShopList call, carrying the final trimmed text. Clearing the box, or leaving only blanks, cancels a pending search and sends nothing. Pressing the button during the wait sends a single request. A reply whose keyword differs from the current box text neither changes the adapter's data nor shows a toast, while a matching reply keeps today's three outcomes.

@@ -1,13 +1,15 @@
 /*
  * Narrows HomeSearchBaseActivity's search to goods. initView sets searchType to "goods" and adds a
  * RecyclerView whose adapter holds shops together with their matching goods. The base class drives
- * the flow, and this class overrides setOnclick to switch the visible list as the user types. It
- * also overrides getGameList to run the request with the base class's location, paging and sort
- * fields. A successful reply replaces the adapter's data; an error status, an empty result or a
- * network failure only shows a toast and leaves the earlier results in place.
+ * the flow, and this class overrides setOnclick to switch the visible list as the user types and to
+ * run the search by itself once typing pauses. It also overrides getGameList to run the request
+ * with the base class's location, paging and sort fields. A successful reply replaces the adapter's
+ * data; an error status, an empty result or a network failure only shows a toast and leaves the
+ * earlier results in place. A reply for a keyword the box no longer holds is dropped.
  */
 package com.eltalin.baidushenghuo.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -32,11 +34,22 @@
 
 /**
  * The search with goods: the Search button (getGameList) finds shops together with their goods that
- * hold the keyword (searchType "goods"), shown by NewSearchAdapter with a goods strip per shop.
+ * hold the keyword (searchType "goods"), shown by NewSearchAdapter with a goods strip per shop. The
+ * same search also runs by itself once the user stops typing for a moment.
  */
 public class HomeSearchActivity extends HomeSearchBaseActivity {
+    /** Pause after the last keystroke before the goods search runs by itself. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
     private RecyclerView rvNewSearch;
     private NewSearchAdapter newSearchAdapter;
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getGameList();
+        }
+    };
 
     @Override
     public void initView() {
@@ -73,6 +86,12 @@
                 // holds text and hide when it is cleared.
                 listview.setVisibility(View.GONE);
                 rvNewSearch.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Each change restarts the wait; the search runs once typing pauses, and only when
+                // the box holds more than blanks.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -85,11 +104,19 @@
     protected void getGameList() {
         // The city comes from the stored "userSelectedCity" value rather than a field, and the
         // keyword is the trimmed box text; the other filters come from the base class's fields.
+        // A search started now, by the button or by the pause, replaces any one still waiting.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        final String keyword = et_search_content.getText().toString().trim();
         ApiHomeActions.getShopList(provence, sharePreferenceUtils.getString("userSelectedCity", ""), county, region,
-                lng, lat, typeId, page, size, order, et_search_content.getText().toString().trim(), searchType, "",
+                lng, lat, typeId, page, size, order, keyword, searchType, "",
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A reply for a keyword the box no longer holds is dropped, so a slow
+                        // answer cannot replace the results of a later search.
+                        if (isStaleKeyword(keyword)) {
+                            return;
+                        }
                         NewSearchShopData data = new Gson().fromJson(responseInfo.result, NewSearchShopData.class);
                         // Any status other than 1 shows the server's error text and keeps the
                         // earlier results.
@@ -106,8 +133,23 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (isStaleKeyword(keyword)) {
+                            return;
+                        }
                         ToastUtil.showToast(mContext, getResources().getString(R.string.Network_connection_error));
                     }
                 });
     }
+
+    /** True when the box no longer holds the trimmed keyword a search was sent with. */
+    private boolean isStaleKeyword(String keyword) {
+        return !keyword.equals(et_search_content.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No waiting search may start after the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
 }
